Three dashboard style values, the two shadow colors and the calendar's dashboard insets, are worked out while their enclosing object initializes. If that work throws, the error is reported as a class initialization failure, and every later use of the object fails with a misleading missing-class error, even for values that have nothing to do with it. A failure should reach whoever reads the value, as the original exception, and leave the other values usable. The insets are also one shared mutable rectangle; each read should give an independent one. The values themselves must stay the same.

The two shadow colors are properties with an initializer: shadowAmbientColor is withAlpha(Color.BLACK, 0.6f) and shadowSpotColor is withAlpha(Color.BLACK, 0.75f), both run once when DashboardStyle is initialized. The calendar's dashboardInsets works the same way inside its own nested object, where a RectF is constructed as the object comes up. Everything else I see around these lines is either a getter, which runs only when it is read, or a const val, which the compiler resolves and which cannot throw at run time.

The trouble with running calls there is how the platform reports a failure. An exception thrown during object initialization does not arrive as itself. The first access gets an ExceptionInInitializerError wrapping it, and the class is then marked unusable, so each later access gets a NoClassDefFoundError, often without the original cause. Somebody reading that second error goes looking for a packaging problem when the real fault is a color or a rectangle.

The reach of the failure is also wrong. A problem with a shadow color takes down anything else on DashboardStyle that needs the object to be initialized, and a problem with the insets does the same to the rest of Calendar. Plain constants escape because they are inlined at the call site. SectionHeaderDelegate, for instance, reads sectionTitleTop and sectionTitleBottom, so it gets its numbers either way, which makes a partial failure look even stranger.

On a device I do not expect withAlpha or the RectF constructor to fail often. The likelier place is a local unit test against the stubbed Android classes, where framework methods throw by default. Color.BLACK is a constant and is fine there, but constructing a RectF is not, and withAlpha probably goes through framework color code too, though its body still has to be checked. In such a test, which error shows up depends on which read happens first, and that is exactly the confusion I want gone.

The simplest cure is to compute the three values in getters, which is already how the header comment describes the fonts and colors in general. With no initializer left to throw, an exception leaves the getter as it was raised, at the line that asked for the value, and a second read raises the same kind of exception again instead of a NoClassDefFoundError. I considered catching the exception and substituting a default color or empty insets, but that would hide a fault and draw the wrong thing silently. Wrapping it in a new exception with a longer message adds little, since the stack trace already names the getter.

A lazy delegate would also move the work out of initialization, and it retries after a failure. For the insets, though, it would keep the second weakness: one RectF shared by everyone. RectF has public mutable fields, and the present comment itself warns that a caller who mutates it changes it for every other user. A getter that builds a new one solves both at once. For the colors, lazy would add a holder object and a lock around a very small calculation, so it is not worth it.

Take the insets as an example. Today a read gives left 20, top 0, right 20, bottom 0. If one caller sets left to 0f on that object, the next reader gets 0, 0, 20, 0 and has no hint why its left margin vanished. With a fresh rectangle per read, the first caller still has its altered copy, and the next reader gets 20, 0, 20, 0. For the failure case, suppose the RectF constructor throws a RuntimeException: two successive reads now give an ExceptionInInitializerError and then a NoClassDefFoundError, while afterwards both give the RuntimeException itself.

The visible difference for callers is small. Property names stay, and the colors come from the same calls with the same arguments. I let their type be inferred from withAlpha, as it is today, so nothing shifts there. The insets remain a RectF, but two reads are no longer the same instance. Code that compares by identity, or that mutates the object on purpose to influence other users, would notice; I think that is unlikely, but usages of dashboardInsets should be checked before merging.

There is a cost in allocation: each read of the insets creates a small object. That matters only if someone reads it in a draw or layout loop, so the comment should tell them to keep the result in a local. The comments need to follow the code as well. The one saying the shadow colors are computed once becomes false, as does the one saying the RectF is created once and shared, and the rule against initializer work deserves a sentence on the object so the next value added follows it.

A test should read dashboardInsets twice, change left on the first result, and check that the second is a different instance still holding 20, 0, 20, 0. That needs real framework classes, on a device or in a simulated environment. The shadow colors should be pinned to black at alpha 0.6 and 0.75. If a plain local test with throwing stubs is practical, it should check that a failed insets read leaves the other Calendar values readable and that a repeated read raises the same exception type.

@@ -2,7 +2,9 @@
  * Holds the layout numbers, fonts and colors for the home dashboard, grouped by card style into
  * nested objects. Numbers are compile-time constants. Fonts and colors are getters that read
  * Appearance, Font or Colors on every access, so callers get whatever those theme objects return
- * at that moment, not a value captured at startup.
+ * at that moment, not a value captured at startup. The shadow colors and the calendar insets are
+ * getters too, although they are built from fixed values, so that a failure while building one
+ * reaches the code that reads it.
  */
 package com.seltafen.fitness.home
 
@@ -16,15 +18,28 @@
 import com.seltafen.fitness.theme.Theme
 import com.seltafen.fitness.theme.withAlpha
 
+/**
+ * Properties here and in the nested objects are either constants or getters, never values computed
+ * in an initializer. An exception thrown during initialization is reported once as
+ * ExceptionInInitializerError, and every later use of the object then fails with
+ * NoClassDefFoundError, which hides the cause and breaks values that have nothing to do with it.
+ */
 object DashboardStyle {
     /** General insets around view */
     const val sidePadding = 15f
-    /**
-     * Black with alpha 0.6 and 0.75 applied through withAlpha. Unlike the getters below, these are
-     * computed once, when the object is initialized.
-     */
-    val shadowAmbientColor = withAlpha(Color.BLACK, 0.6f)
-    val shadowSpotColor = withAlpha(Color.BLACK, 0.75f)
+
+    /**
+     * Black with alpha 0.6 applied through withAlpha on each read. If that call throws, only the
+     * reader of this color sees the exception, and sectionTitleFont stays usable.
+     */
+    val shadowAmbientColor
+        get() = withAlpha(Color.BLACK, 0.6f)
+
+    /**
+     * Black with alpha 0.75, computed on each read for the same reason as shadowAmbientColor.
+     */
+    val shadowSpotColor
+        get() = withAlpha(Color.BLACK, 0.75f)
 
     const val interitemSpacing = 15f
     const val interitemHorizontalSpacing = 15f
@@ -112,11 +127,13 @@
         const val textCalendarPadding = 15f
 
         /**
-         * Insets of sidePadding (20) on the left and right and zero on the top and bottom. This
-         * single RectF is created once and shared, so any caller that mutates it changes it for
-         * every other user.
-         */
-        val dashboardInsets = RectF(sidePadding, 0f, sidePadding, 0f)
+         * Insets of sidePadding (20) on the left and right and zero on the top and bottom. Each
+         * read builds a new RectF, so a caller that mutates its copy affects nobody else, and a
+         * failure to build one does not take titleFont down with it. Code that needs the insets
+         * repeatedly, such as a draw pass, should read them once and keep the result.
+         */
+        val dashboardInsets: RectF
+            get() = RectF(sidePadding, 0f, sidePadding, 0f)
     }
 
     object TextOnImage {
